When the wizard is badly hurt, it casts regeneration on itself without any sign that a spell is happening. It keeps walking and fighting while it does so. The counter behind the spell is never cleared when the wizard recovers, so a half-finished count from an earlier fight lets the next heal come much sooner than it should.

The heal should be a real spell. The wizard stops, shows its casting particles for a short time, and then gains regeneration. If it gets back to 10 health or more, the count should start again from zero.

Today the self-heal lives entirely in func_70636_d. On the server, each call with health above 0 and below 10 increments spellTime. Once spellTime passes 31, an inner check `func_110143_aJ() <= 10` applies a 100-tick regeneration effect and sets spellTime back to 1. That inner check can never be false, because the outer branch already requires health below 10. Nothing about the cast can be seen: the wizard keeps pathing, chasing and shooting, and isCharged stays false unless the fireball goal happens to be in steps 2 to 4.

The second problem is one the field's own javadoc states. spellTime is only touched inside the below-10 branch, so it is never reset when health climbs back. Take a wizard that drops to 8 health and counts to 20 before something heals it to 12. spellTime stays at 20. Later it drops to 9 again, and the next regeneration arrives after 12 more calls instead of 32. The cadence depends on old fights, which is not what a cooldown should do.

I want the spell to be an action the wizard performs, not a side effect of the tick. The AI already has the right shape for that. The fireball goal claims MOVE and LOOK, and it drives the synced ATTACKING flag through setCharged so that func_70071_h_ spawns the twin particle trail on the client. A heal goal that claims the same two flags is exclusive with the fireball goal and with the walking goals. While it runs, the wizard cannot move or aim, and it can reuse setCharged so the client shows the same particles during the channel. That gives a visible wind-up with no new synced data and no new particle code.

The split I settle on keeps counting in func_70636_d and puts casting in the goal. func_70636_d now only counts. It increments spellTime while health is above 0 and below 10, and sets it to 0 otherwise, which fixes the carry-over.

The counting stays in func_70636_d, before the super call, for a reason. Goals are driven from inside the super call, so the goal always sees the current tick's count. A goal's own counter would only advance while the goal is running or being polled, which muddles the cooldown. spellTime is also a public field that other code may read or set, so I keep it. Its meaning stays close to before: calls spent below 10 health since the last cast.

The goal, HealSpellGoal, starts when health is above 0 and below 10 and spellTime is above 31. That matches today's threshold for the first cast. On start it clears the navigator's path through func_70661_as().func_75499_g(), sets a 20-tick channel, and turns setCharged on. Each goal tick counts the channel down. When it reaches zero, the wizard gets the same `new EffectInstance(Effects.field_76428_l, 100)` as before, and spellTime goes back to 1.

func_75253_b keeps the goal alive only while the wizard is still hurt and the channel has time left, so the goal ends right after the cast. func_75251_c turns setCharged off. The particles therefore stop whenever the channel ends for any reason: a finished cast, recovery, or another goal taking over.

Priorities need care. Two goals at the same priority cannot take over from each other. If the heal goal shared priority 2 with the fireball goal, a running fireball burst would block the heal until the target was cleared, died or failed func_213336_c. So the heal goal takes 2 and the fireball goal moves to 3. Slot 3 is empty, and every goal below it sits at 4 or higher, so the fireball goal still outranks MoveTowardsRestrictionGoal and the random walk as it does today.

The trade goals stay at 1, and TradeWithPlayerGoal needs MOVE, so a player who opens trade during a channel interrupts it. In that case spellTime is still above 31 and health is still low. After the trade closes, the goal starts again with a fresh 20-tick channel rather than resuming. I think that is right: an interrupted spell should not cast for free.

The hand-over of the ATTACKING flag between the two goals works because they share flags. When one claims MOVE or LOOK from the other, the other's func_75251_c runs before the new goal's func_75249_e. The fireball goal clears the flag, then the heal goal sets it; the reverse order is just as clean. The two goals never run at the same time, so the javadoc on ATTACKING, which claims only the fireball goal sets it, has to change. The class javadoc gets one sentence about the heal. The comment at the fireball goal's setCharged call gets a note that the heal goal drives the same flag. The comment inside func_70636_d describing the cast now describes the count and the reset instead.

Here is a concrete trace. A wizard standing at 8 health with spellTime 0 today gets regeneration on the 32nd counted call, then every 31 calls after. With the change, the goal becomes eligible on the 32nd counted call and channels for 20 goal ticks, during which the wizard stands still with particles. spellTime keeps counting meanwhile, which is harmless because the goal is already running. Then regeneration is applied and spellTime returns to 1. The cycle becomes roughly 31 counted calls plus the 20-tick channel. That is still well inside the 100-tick effect, so a wizard that stays hurt keeps regeneration topped up, with breaks to fight between casts. For the earlier example, a wizard healed to 12 with spellTime at 20 now drops to 0 at once, so falling to 9 again needs the full 32 calls before the next channel.

I considered two other edge cases. A dead wizard has health 0, so neither the count nor the goal applies, and the count resets. If health jumps to 10 or more mid-channel, func_75253_b returns false, the goal ends without casting, and the next func_70636_d call zeroes spellTime.

I leave the threshold at 10, matching today. A relative threshold based on max health would quietly change which wizards heal, and the task does not ask for that. Nothing is saved to or read from NBT, so stored data is unaffected. The interaction path and the offers are untouched. A wizard driven only through func_70071_h_ at full health never starts the goal and keeps spellTime at 0, and interacting still returns what it returns now.

A test should pin down several things. spellTime resets to 0 once health is at or above 10. No regeneration is applied before the 32nd counted call plus the channel. isCharged (or the underlying flag) is true during the channel and false after it. Regeneration is present once the channel completes, and spellTime is back at 1.

@@ -49,18 +49,21 @@
 
 /**
  * Villager-based merchant that trades and also fights: melee hits up close, fireball bursts at
- * range. It keeps one synced ATTACKING flag for its particle effect.
+ * range. When badly hurt it stops to channel a regeneration spell on itself. It keeps one synced
+ * ATTACKING flag for its particle effect, shared by the fireball burst and the heal channel.
  */
 public class WizardEntity extends AbstractVillagerEntity implements IMerchant {
 
     /**
-     * Set only by the fireball goal through setCharged and read through isCharged. When true,
+     * Set by the fireball goal and the heal goal through setCharged and read through isCharged.
+     * The two goals share MOVE and LOOK, so only one of them writes it at a time. When true,
      * func_70071_h_ spawns the twin particle trail.
      */
     private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(WizardEntity.class, DataSerializers.field_187198_h);
     /**
-     * Counts func_70636_d calls while the health value is above 0 and below 10. It is not reset
-     * when health rises, so a partial count carries over to the next time.
+     * Counts func_70636_d calls while the health value is above 0 and below 10, and drops back to
+     * 0 otherwise. Once it passes 31 the heal goal may start channelling; a finished cast sets it
+     * to 1.
      */
     public int spellTime;
 
@@ -73,7 +76,9 @@
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new TradeWithPlayerGoal(this));
         this.field_70714_bg.func_75776_a(1, new LookAtCustomerGoal(this));
-        this.field_70714_bg.func_75776_a(2, new WizardEntity.FireballAttackGoal(this));
+        // The heal goal outranks the fireball goal so it can break off a burst to cast.
+        this.field_70714_bg.func_75776_a(2, new WizardEntity.HealSpellGoal(this));
+        this.field_70714_bg.func_75776_a(3, new WizardEntity.FireballAttackGoal(this));
         this.field_70714_bg.func_75776_a(4, new MoveTowardsRestrictionGoal(this, 0.35D));
         this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
         this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.35D));
@@ -184,19 +189,60 @@
     public void func_70636_d() {
         if(!field_70170_p.field_72995_K) {
             if(func_110143_aJ() > 0 && func_110143_aJ() < 10) {
+                // Counted before the goals run, so the heal goal sees this call's value. It may
+                // start once this passes 31.
                 spellTime++;
-                // The first cast comes on the 32nd counted call. Resetting to 1 then leaves 31
-                // calls between later casts.
-                if(spellTime > 31) {
-                    // while below 10 health, periodically cast regeneration on itself
-                    if(func_110143_aJ() <= 10) {
-                        func_195064_c(new EffectInstance(Effects.field_76428_l, 100));
-                        spellTime = 1;
-                    }
-                }
+            } else {
+                // Back at 10 health or more (or dead): a partial count does not carry over.
+                spellTime = 0;
             }
         }
         super.func_70636_d();
+    }
+
+    static class HealSpellGoal extends Goal {
+        private final WizardEntity wizard;
+        private int channelTime;
+
+        public HealSpellGoal(WizardEntity wizard) {
+            this.wizard = wizard;
+            // MOVE and LOOK keep the wizard from walking or aiming fireballs while it channels.
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        private boolean isHurt() {
+            float health = this.wizard.func_110143_aJ();
+            return health > 0 && health < 10;
+        }
+
+        public boolean func_75250_a() {
+            return this.isHurt() && this.wizard.spellTime > 31;
+        }
+
+        public boolean func_75253_b() {
+            // Ends right after the cast, or early if the wizard recovers to 10 health or more.
+            return this.isHurt() && this.channelTime > 0;
+        }
+
+        public void func_75249_e() {
+            // An interrupted channel starts over from the full length.
+            this.channelTime = 20;
+            this.wizard.func_70661_as().func_75499_g();
+            this.wizard.setCharged(true);
+        }
+
+        public void func_75251_c() {
+            // Clears the flag so the particles stop however the channel ends.
+            this.wizard.setCharged(false);
+        }
+
+        public void func_75246_d() {
+            --this.channelTime;
+            if (this.channelTime <= 0) {
+                this.wizard.func_195064_c(new EffectInstance(Effects.field_76428_l, 100));
+                this.wizard.spellTime = 1;
+            }
+        }
     }
 
     static class FireballAttackGoal extends Goal {
@@ -298,7 +344,7 @@
                 }
 
                 // True only during the firing steps 2–4, which drives the particles for the whole
-                // burst.
+                // burst. The heal goal drives the same flag while it channels.
                 this.wizard.setCharged(this.attackStep > 1);
                 super.func_75246_d();
             }
